When the route information mode, the instruction phonetics or the road shield references hold their default value, the encoder offers no way to put that choice into the routing request. A request that deliberately asks for no phonetics therefore looks the same as one that never considered them, and its meaning rests on whatever default the service applies.

Code that builds a request should be able to ask, for each of these three options separately, that the value be written even when it is the default. Requests built the way they are today must keep exactly the parameters they have now.

Three hooks here share one pattern: they turn an option into text, turn that option's default into text, and hand both to `ParametersAssembler.addStringParameterIfNotDefault`. The defaults are `Complete` for `guidanceCoverage`, `None` for `instructionPhonetics` and `None` for `instructionRoadShieldReferences`. Going by its name and the comments beside the calls, the assembler probably leaves the parameter out whenever the two texts match. The caller has no say in that, because each hook takes only the builder and the option.

That is a sensible rule for keeping URLs short, but it loses information. A default that was chosen on purpose and one nobody thought about give the same request, and the result then depends on the client and the service agreeing on what the default is. Writing the value explicitly removes that dependency, and it makes a request easier to read when someone inspects it.

I want the choice to belong to each call. `GenesisOnlineRoutePlanner` holds this object directly as its `parameterEncoder`, and the object is a singleton, so a mutable switch on it would be shared by everything that encodes a request; one planner turning it on would change the URLs of another. A Boolean argument has no such reach. The hooks are overrides, though, and Kotlin does not let an override declare a default value for a parameter, let alone add one to the inherited signature. So each hook gets a sibling overload with a third parameter, `writeDefault`, and the hook itself simply calls that overload with `false`.

The decision itself should live in one place, otherwise the same branch appears three times. A private helper, `addGuidanceParameter`, takes the name, the value, the default and the flag. Only when the flag is set and the value equals the default does it call `url.addQueryParameter` itself; in every other case it goes to `ParametersAssembler` with the same four arguments as now. I prefer that to writing directly whenever the flag is set, because a value that differs from its default then takes the same route through the assembler in both forms, whatever that method does on the way. Passing the assembler a made-up default that never matches would also work, but it would be a trick the next reader has to decode.

Take `InstructionPhoneticsType.None`. At present the text is "none" and the default text is "none", so the assembler receives two equal strings and should add nothing. Through the hook that stays so: the flag is `false`, the helper takes its else branch, and the assembler receives the same pair. Through the new overload with `true`, the strings match and the flag is set, so the builder gains `instructionPhonetics=none`.

Now take `InstructionPhoneticsType.Lhp`. The text is "LHP" and the default "none", and today that pair goes to the assembler, which should write `instructionPhonetics=LHP`. With the new overload the comparison fails whether the flag is `true` or `false`, so the same call is made and the parameter is written once, never twice. A phonetics type with no text still ends in the `IllegalArgumentException`, because the table is consulted before the helper runs and the builder has not been touched by then.

One thing to be careful about is that `addQueryParameter` appends and does not replace. Someone who calls both the hook and the overload for the same option with a non-default value would probably get the parameter twice, so the overload has to be used in place of the hook. The short comment on each overload should present it as another form of the hook, not as an extra step. It also still has to be checked that the routing service accepts each default when it is spelled out. The texts are the ones the encoder already produces for comparison, so I expect it does, but this is the first time they would be sent.

Section types stay out of this. The comment at the top of the file says that hook adds its parameters directly, without a value and default pair, so there is no default text to spell out. That same comment claims every other hook passes a value and a fixed default, and it needs rewording now that three options have a second form.

A test should pin both sides for each of the three options. The hook with the default value leaves the builder without the parameter, and the overload with `true` yields it exactly once. The overload with `false` should match the hook for a default and for a non-default value, and a non-default value with `true` should also appear once. For phonetics it is worth asserting the literal "none", since that text is fixed here.

@@ -1,8 +1,9 @@
 /*
  * Encodes guidance-related route options as query parameters on an OkHttp URL builder by
  * overriding the hooks of RoutingParameterAdder. Every hook writes into the builder it is given
- * and returns nothing; the section-type hook adds parameters directly, while the others pass a
- * value and a fixed default to ParametersAssembler.
+ * and returns nothing; the section-type hook adds parameters directly, while the others go through
+ * ParametersAssembler. Route information mode, instruction phonetics and road shield references
+ * each have a second form that can also write the option when it holds its default value.
  */
 package com.obsatro.sdk.routing.routeplanner.internal
 
@@ -31,15 +32,34 @@
     }
 
     override fun appendRouteInformationMode(url: HttpUrl.Builder, routeInformationMode: RouteInformationMode) {
+        appendRouteInformationMode(url, routeInformationMode, writeDefault = false)
+    }
+
+    /** Form of the hook that also writes the default mode when [writeDefault] is true. */
+    fun appendRouteInformationMode(
+        url: HttpUrl.Builder,
+        routeInformationMode: RouteInformationMode,
+        writeDefault: Boolean
+    ) {
         // The parameter string of Complete is passed as the default to compare against.
-        ParametersAssembler.addStringParameterIfNotDefault(
+        addGuidanceParameter(
             url,
             "guidanceCoverage",
             routeInformationMode.toParameterString(),
-            RouteInformationMode.Complete.toParameterString())
+            RouteInformationMode.Complete.toParameterString(),
+            writeDefault)
     }
 
     override fun appendInstructionPhonetics(url: HttpUrl.Builder, phonetics: InstructionPhoneticsType) {
+        appendInstructionPhonetics(url, phonetics, writeDefault = false)
+    }
+
+    /** Form of the hook that also writes the default type when [writeDefault] is true. */
+    fun appendInstructionPhonetics(
+        url: HttpUrl.Builder,
+        phonetics: InstructionPhoneticsType,
+        writeDefault: Boolean
+    ) {
         // Only None, Lhp and Ipa have a string; any other value throws IllegalArgumentException.
         val text = when (phonetics) {
             InstructionPhoneticsType.None -> "none"
@@ -56,19 +76,44 @@
         }
         // For Lhp this passes text "LHP" with default "none"; text is chosen before this call, so
         // an unsupported type throws without touching the builder.
-        ParametersAssembler.addStringParameterIfNotDefault(url,"instructionPhonetics", text, defaultText)
+        addGuidanceParameter(url, "instructionPhonetics", text, defaultText, writeDefault)
     }
 
     override fun appendRoadShieldReferences(
         url: HttpUrl.Builder,
         roadShieldReferences: RoadShieldReferences
     ) {
+        appendRoadShieldReferences(url, roadShieldReferences, writeDefault = false)
+    }
+
+    /** Form of the hook that also writes the default references when [writeDefault] is true. */
+    fun appendRoadShieldReferences(
+        url: HttpUrl.Builder,
+        roadShieldReferences: RoadShieldReferences,
+        writeDefault: Boolean
+    ) {
         // The parameter string of None serves as the default for this option.
-        ParametersAssembler.addStringParameterIfNotDefault(
+        addGuidanceParameter(
             url,
             "instructionRoadShieldReferences",
             roadShieldReferences.toParameterString(),
-            RoadShieldReferences.None.toParameterString())
+            RoadShieldReferences.None.toParameterString(),
+            writeDefault)
+    }
+
+    private fun addGuidanceParameter(
+        url: HttpUrl.Builder,
+        name: String,
+        value: String,
+        defaultValue: String,
+        writeDefault: Boolean
+    ) {
+        if (writeDefault && value == defaultValue) {
+            // A default value is written directly, without the assembler's comparison.
+            url.addQueryParameter(name, value)
+        } else {
+            ParametersAssembler.addStringParameterIfNotDefault(url, name, value, defaultValue)
+        }
     }
 
     override fun appendGuidanceVersion(url: HttpUrl.Builder) {
